On the points transfer screen, leaving the amount empty or typing something that is not a whole number and pressing Transfer crashes the screen instead of telling the user what is wrong. An amount of zero or below is posted to the server as if it were valid. Verify and Transfer also send a blank user id straight to the server. The screen should catch these mistakes itself: mark the offending field with a short message, leave the progress bar alone, and send nothing. Correct input should keep working exactly as it does now.

Both buttons start network work without looking at what the user typed. The verify listener passes userIdInput's text to transferVerify as is, so an empty field still causes a round trip. The transfer listener is worse. It calls Integer.parseInt on the amount text before anything else. A NumberFormatException thrown inside an onClick listener is not caught anywhere, so an empty field, a stray space, letters, or a number too large for an int brings the activity down. An amount such as "0" or "-5" parses cleanly, so it is recorded in transferAmount and posted to transferPoints.

The fix is input checking at the moment of the click, shown the way Android users expect. EditText.setError puts a message on the field, and requestFocus moves the cursor there so the message pops up. When a check fails, the listener returns before the progress bar is made visible. That matters because the callbacks are probably the only code that hides the bar again, so a bar shown for a request that never goes out would spin forever.

I put the checks in two small private helpers instead of inlining them in the lambdas. The user id check is needed by both buttons. The amount check has three outcomes: blank, not a whole number, and not above zero. Each gets its own message so the user knows what to fix. The messages are plain string constants in the class. The screen has no string resources of its own that I can rely on, and I am not adding resource files here.

Several rules must not change. The user id is still sent exactly as typed. I only test that its trimmed text is not empty, because trimming the posted value would change what the server receives for ids that happen to carry spaces. The amount is still posted as its raw text, and transferAmount still gets the parsed int just before the request, as the field comment says. A leading-zero entry like "0120" therefore still records 120 and posts "0120", as it does today. I deliberately do not compare the amount with the balance. Whether an over-balance transfer is refused is the server's decision, and the program probably relies on that rejection path behaving as it does now.

On Transfer, the user id is checked first and the amount only if the id is valid. That way exactly one field is flagged and focused, and focus does not jump between two errors. When a value passes, its error is cleared with setError(null), so a message from an earlier failed click does not linger next to a field that is now fine.

Some examples. With id "1001" and amount "120", the current code records transferAmount 120, shows the progress bar and posts ("1001", "120"). The new code does exactly the same and clears any stale errors. With id "1001" and an empty amount, the current code throws NumberFormatException from parseInt and the screen dies. The new code sets "Enter an amount" on amountInput, focuses it and returns, so no request goes out and the progress bar stays as it was. With amount "0", today "0" is posted. Now the field shows "Amount must be greater than zero" and nothing is sent. An amount of "abc" or "99999999999" now gets "Enter a valid amount", because the NumberFormatException is caught in the helper. An empty id on Verify now shows "Enter a user id" instead of calling transferVerify with "".

The other code that touches this screen keeps working. The verify callback still finds the same public fields to hide and show. The response handler still clears amountInput the same way. The balance logic in updateBalance and the parse of the saved preference in onCreate stay as they are. The flow that verifies "1001" and then transfers "120" from a balance of 500 still reaches the server with the same arguments, so the balance update after the response should not move. A transfer of 900 against 500 is still sent and left to the server.

Two comments become wrong and need rewriting. The file header says each button shows the progress bar and starts a call, which is no longer unconditional. The inline notes say the user id has "no trimming or empty check" and that a bad amount throws on the click. The class javadoc gets one sentence saying that bad input is flagged on its field.

Tests should cover each rejection path and check three things: the error text on the right field, that the progress bar never became visible, and that no request reached the fake service. The blank, non-numeric, overflowing and zero amounts need cases, as does a whitespace-only user id for both buttons. There should also be a case where a click fails and the next click with corrected input goes through and clears the error.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending points to another user. It binds its views, shows the saved balance, and
- * wires two buttons that each show the progress bar and start an asynchronous server call. Verify
- * sends the entered user id to transferVerify with a TransferVerifyCallback. Transfer sends the id
- * and the amount to transferPoints with a ResponseHandler of kind 0. Both callbacks receive this
- * activity.
+ * wires two buttons that each check their inputs, then show the progress bar and start an
+ * asynchronous server call. A blank user id, or an amount that is blank, not a whole number or not
+ * above zero, is flagged on its field and nothing is sent. Verify sends the entered user id to
+ * transferVerify with a TransferVerifyCallback. Transfer sends the id and the amount to
+ * transferPoints with a ResponseHandler of kind 0. Both callbacks receive this activity.
  */
 package com.Tara567app.matka.activityclass;
 
@@ -21,7 +22,10 @@
 
 import com.Tara567app.matka.R;
 
-/** Transfers points: the recipient's user id is verified first, then the amount is sent. */
+/**
+ * Transfers points: the recipient's user id is verified first, then the amount is sent. Input
+ * that cannot be sent is flagged on its field instead.
+ */
 public class TCoinActivity extends Activity {
     public ProgressBar progressBar;
     public LinearLayout amountLayout;
@@ -40,6 +44,15 @@
      */
     public int transferAmount;
 
+    /** Shown on the user id field when it is blank. */
+    private static final String ERROR_USER_ID = "Enter a user id";
+    /** Shown on the amount field when it is blank. */
+    private static final String ERROR_AMOUNT_EMPTY = "Enter an amount";
+    /** Shown on the amount field when it is not a whole number that fits in an int. */
+    private static final String ERROR_AMOUNT_INVALID = "Enter a valid amount";
+    /** Shown on the amount field when it is zero or negative. */
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +69,30 @@
         // value throws NumberFormatException and aborts onCreate.
         updateBalance(Integer.parseInt(com.bumptech.glide.AppSettings.getPreferences(this).getString("balance", "0")));
         verifyButton.setOnClickListener(view -> {
+            // A blank user id is flagged on its field and nothing is sent. Otherwise the id is
+            // sent as typed, without trimming.
+            String userId = readUserId();
+            if (userId == null) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            // The user id is sent as typed, with no trimming or empty check.
-            api.ApiClient.getService().transferVerify(userIdInput.getText().toString()).enqueue(new TransferVerifyCallback(this, this));
+            api.ApiClient.getService().transferVerify(userId).enqueue(new TransferVerifyCallback(this, this));
         });
         transferButton.setOnClickListener(view -> {
+            String userId = readUserId();
+            if (userId == null) {
+                return;
+            }
             String amount = amountInput.getText().toString();
-            // The amount is parsed before the request, so an empty or non-numeric amount throws
-            // NumberFormatException on the click and no request goes out. The raw text, not the
-            // parsed int, is what gets posted.
-            transferAmount = Integer.parseInt(amount);
+            // A blank, non-numeric or non-positive amount is flagged on its field and no request
+            // goes out. The raw text, not the parsed int, is what gets posted.
+            Integer parsed = readAmount(amount);
+            if (parsed == null) {
+                return;
+            }
+            transferAmount = parsed;
             progressBar.setVisibility(View.VISIBLE);
-            api.ApiClient.getService().transferPoints(userIdInput.getText().toString(), amount).enqueue(new ResponseHandler(this, this, 0));
+            api.ApiClient.getService().transferPoints(userId, amount).enqueue(new ResponseHandler(this, this, 0));
         });
     }
 
@@ -76,4 +101,41 @@
         this.balance = balance;
         balanceText.setText(String.valueOf(balance));
     }
+
+    /** Returns the user id as typed, or null after flagging the field when it is blank. */
+    private String readUserId() {
+        String userId = userIdInput.getText().toString();
+        if (userId.trim().isEmpty()) {
+            userIdInput.setError(ERROR_USER_ID);
+            userIdInput.requestFocus();
+            return null;
+        }
+        userIdInput.setError(null);
+        return userId;
+    }
+
+    /**
+     * Parses the amount text, or returns null after flagging the field when it is blank, not a
+     * whole number, or not greater than zero.
+     */
+    private Integer readAmount(String amount) {
+        String error;
+        if (amount.isEmpty()) {
+            error = ERROR_AMOUNT_EMPTY;
+        } else {
+            try {
+                int value = Integer.parseInt(amount);
+                if (value > 0) {
+                    amountInput.setError(null);
+                    return value;
+                }
+                error = ERROR_AMOUNT_NOT_POSITIVE;
+            } catch (NumberFormatException e) {
+                error = ERROR_AMOUNT_INVALID;
+            }
+        }
+        amountInput.setError(error);
+        amountInput.requestFocus();
+        return null;
+    }
 }
